The activity tests cover a single rightward drag and a menu that is always answered with an item. Nothing checks that a drag to the left turns the scene back, or that lifting the finger and touching elsewhere starts a fresh drag rather than jumping from where the last one ended. Nothing checks what happens when the menu is closed without a choice, or that each item starts exactly one intent. These are everyday paths for a user. Add tests for them, so that a change to touch or menu handling that breaks them is caught.

The drag test sends a down at (100, 100) and then two moves, to (360, 140) and (412, 90). It waits on the GL thread, reaches into the activity's `krsnaLive` field by reflection and reads `xRotation`. The expected 12 degrees comes from 260 px and then 52 px at 26 px per degree. That pins down two things: the rate, and the fact that each move counts from the move before it rather than from the down.

It leaves other parts of the touch handling open. Every horizontal step in that test is positive, so a handler that took the absolute value of the step, or clamped the rotation at zero, would still pass. The test also sends only one gesture and never lifts. So nothing checks that a new ACTION_DOWN resets the point the next move is measured from. If it did not, the first move of a second drag would be measured from wherever the previous one stopped, and the scene would jump when the user puts a finger down somewhere else. That is the most visible way this kind of handler goes wrong, and the present test cannot see it.

The menu test opens the dialog five times and clicks each item in turn. It checks the interstitial is gone after the first opening, and it reads one started intent per pass. It never checks that a pass started only one intent. If an item also fired a stray second intent, the extra one would stay queued on the shadow activity. The next pass would then read it, and the index-by-index checks at the end would probably fail in a confusing way, or by chance not at all. The test also never closes the dialog without a choice, though that is what a user does when they back out of the menu.

I want new cases, not a rewrite of the existing ones. The first is a leftward drag that comes partway back. It goes down at (400, 100), moves to (140, 100) and then to (166, 100). At 26 px per degree that gives -260 / 26 = -10 and then 26 / 26 = 1, so -9 degrees. A handler that took absolute values would give 11 instead. One that clamped at zero would give 1 or 0, depending on where it clamped. The rows stay at 100, so the vertical component is zero and cannot muddy the reading.

The second is two separate gestures. The first goes down at (100, 100), moves to (360, 100) and lifts. That is 10 degrees, the same first step as the existing test. The second goes down at (600, 300) and moves to (652, 300), which is 52 px and 2 more degrees, for 12 in total. If the new down did not reset the starting point, the second move would be measured from 360. That would add 292 / 26, about 11.23 degrees, for about 21.23 in total, well outside the 1e-4 tolerance. The 12 also matches the existing test's total, so the two read as the same sum reached in different ways.

Both new drag tests need the same sequence of events: a down, a run of moves, and an ACTION_UP at the last point. The lift is new; the existing test never sends one. The up sits exactly where the last move was, so even a handler that treated the up as one more move would add zero degrees. That keeps the expected values exact either way. I will put this in a small private helper that takes the points as alternating x and y values and spaces the event times 10 ms apart, the same spacing the existing test uses. I will leave the existing test's raw events as they are. It deliberately sends no up and has vertical movement, and I do not want to change what it sends.

The reflection read is repeated three times, so I move it into a private helper that returns the renderer's `xRotation` as a float. The existing test then calls that helper instead of holding its own `renderer` local. Its expected value, its tolerance and the comments explaining the arithmetic stay as they are, so that check is exactly as strict as before. The field names `krsnaLive` and `xRotation` stay as strings in one place only.

For the menu loop, I add two assertions right after each item's intent is read. The intent must not be null, and a second call to `getNextStartedActivity` must return null. The first turns a missing start into a clear failure on the right pass, instead of a null pointer in the checks at the end. The second says that the item started one intent and only one. This only tightens the loop; none of its existing assertions change. The started array is still filled in the same order and checked the same way afterwards.

The dismissal case is a new test. It sets up the activity and idles the main looper as the menu test does, and asserts the interstitial is loaded. Then it clicks the menu control, takes the latest dialog and checks it is showing. It dismisses the dialog without clicking an item, idles again and checks the dialog is no longer showing. After that it asserts that no activity was started and that the interstitial field is still null. In the existing loop the first intent read is the wallpaper one, so the interstitial itself evidently starts nothing through the shadow. A null from `getNextStartedActivity` is therefore the right expectation here.

The test then opens the menu a second time. That dialog must be showing, must list the same `menu_items` in order and must leave the interstitial null. So backing out of the menu neither breaks it nor brings the advert back. This needs `assertFalse`, which the file does not import yet, so I add it next to the other static assertions.

The file's header comment lists what each test does, and it would go out of date. I will rewrite it to say that three tests cover drags (rightward, back to the left, and afresh after each new touch) and two cover the menu, one of them the dismissal. The sentence about `waitForGlThread` being shared with the wallpaper test stays.

The wallpaper test calls `KActivityTest.waitForGlThread(view)`. That method's signature and body stay exactly as they are. The new helpers are private and sit next to it, so nothing outside this class sees a difference.

Some edge cases I checked. Both new drag tests start from a freshly set-up activity, and the existing test shows the rotation starting from zero there, so the totals are absolute. The helper requires an even number of values with at least one point; every call passes two or three points. The dismissal test waits on the main looper, not the GL thread, because nothing in it queues GL work.

@@ -1,15 +1,17 @@
 /*
  * Drives KActivity under Robolectric. One test checks the layout: the GL surface, the banner and
- * the menu control. Another checks that drags on the surface turn the renderer. A third checks the
- * menu dialog, which shows the interstitial once and starts a different intent for each of its
- * five items. waitForGlThread is shared with the wallpaper test; it waits on a GLSurfaceView's GL
- * thread before renderer state is read by reflection.
+ * the menu control. Three check that drags on the surface turn the renderer: to the right, back to
+ * the left, and afresh from each new touch. Two check the menu dialog: it shows the interstitial
+ * once and starts exactly one intent for each of its five items, and dismissing it starts nothing.
+ * waitForGlThread is shared with the wallpaper test; it waits on a GLSurfaceView's GL thread before
+ * renderer state is read by reflection.
  */
 package com.zaltatec.staticHD;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,32 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Reads xRotation from the activity's renderer.
+     */
+    private static float xRotationOf(KActivity activity) {
+        Object renderer = ReflectionHelpers.getField(activity, "krsnaLive");
+        return (float) ReflectionHelpers.getField(renderer, "xRotation");
+    }
+
+    /**
+     * Touches down at the first point, moves to each later one in turn and lifts at the last.
+     * The points are given as x, y pairs.
+     */
+    private static void drag(View surface, float... points) {
+        long time = 0;
+        surface.dispatchTouchEvent(
+                MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i < points.length; i += 2) {
+            time += 10;
+            surface.dispatchTouchEvent(
+                    MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        // Lifting where the last move ended adds no distance of its own.
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP,
+                points[points.length - 2], points[points.length - 1], 0));
+    }
+
     @Test
     public void opensWithSceneBannerAndMenuControl() {
         ActivityController<KActivity> controller = Robolectric.buildActivity(KActivity.class).setup();
@@ -80,10 +108,37 @@
         waitForGlThread(surface);
 
         // 260 px and then 52 px more: each move counts from the one before.
-        Object renderer = ReflectionHelpers.getField(activity, "krsnaLive");
         // 260 / 26 = 10 and 52 / 26 = 2, so 12 degrees; the tolerance covers float rounding over
         // the two steps.
-        assertEquals(12f, (float) ReflectionHelpers.getField(renderer, "xRotation"), 1e-4f);
+        assertEquals(12f, xRotationOf(activity), 1e-4f);
+    }
+
+    @Test
+    public void dragToTheLeftTurnsTheSceneBack() throws Exception {
+        KActivity activity = Robolectric.buildActivity(KActivity.class).setup().get();
+        OverGLSurface surface = activity.findViewById(R.id.gl_surface_view);
+
+        // 260 px to the left and then 26 px back to the right, along one row.
+        drag(surface, 400, 100, 140, 100, 166, 100);
+        waitForGlThread(surface);
+
+        // -260 / 26 = -10 and 26 / 26 = 1, so -9 degrees: leftward steps count against the turn.
+        assertEquals(-9f, xRotationOf(activity), 1e-4f);
+    }
+
+    @Test
+    public void aNewTouchStartsCountingFromItsOwnPoint() throws Exception {
+        KActivity activity = Robolectric.buildActivity(KActivity.class).setup().get();
+        OverGLSurface surface = activity.findViewById(R.id.gl_surface_view);
+
+        drag(surface, 100, 100, 360, 100);
+        // The second drag starts far from where the first one ended; only its own 52 px count.
+        drag(surface, 600, 300, 652, 300);
+        waitForGlThread(surface);
+
+        // 260 / 26 = 10 and 52 / 26 = 2, so 12 degrees. Counting the second move from the first
+        // drag's last point would add 292 / 26, about 11.23 degrees, instead of 2.
+        assertEquals(12f, xRotationOf(activity), 1e-4f);
     }
 
     @Test
@@ -115,6 +170,9 @@
             // getNextStartedActivity removes the intent it returns, so each pass reads only the
             // intent its own item started.
             started[item] = shadowOf(activity).getNextStartedActivity();
+            // Each item starts exactly one intent: nothing else is left queued for the next pass.
+            assertNotNull(started[item]);
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
         // Item 0 opens the system live-wallpaper preview for this app's wallpaper service.
@@ -136,4 +194,31 @@
         assertEquals("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID", started[4].getDataString());
         assertEquals("com.android.vending", started[4].getPackage());
     }
+
+    @Test
+    public void dismissingTheMenuStartsNothingAndKeepsTheInterstitialGone() throws Exception {
+        KActivity activity = Robolectric.buildActivity(KActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(ReflectionHelpers.getField(activity, "interstitialAd"));
+        View menuControl = activity.findViewById(R.id.image_button);
+
+        menuControl.performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // Backing out of the menu without choosing an item.
+        first.dismiss();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ReflectionHelpers.getField(activity, "interstitialAd"));
+
+        // The menu opens again with the same items, and the interstitial does not come back.
+        menuControl.performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertNull(ReflectionHelpers.getField(activity, "interstitialAd"));
+        assertArrayEquals(activity.getResources().getStringArray(R.array.menu_items),
+                shadowOf(second).getItems());
+    }
 }
